Every automatic update check that finds a newer remote id pops the "发现新版本" dialog again, even when the user dismissed that very version minutes earlier. If automatic checks run at each launch or resume, the same prompt comes back over and over, which is irritating. An automatic check should offer a given remote version at most once a day. A new remote version, or a manual check, should still show the dialog right away. The historical file and the up-to-date toast must behave exactly as they do now.

Today `onResult` takes a valid `UpdateInfo` and writes the `12|13|2.1`-style line to the historical file. When the installed version code `i` is lower than `updateinfo.getId()`, it builds the message and opens an `OptionalMessageDialog` with a `DownloadStarter` as its confirm action. Nothing records that the prompt was already shown, so every automatic check opens the same dialog again for as long as the user stays on the older build. The only difference between manual and automatic checks in that branch is the last boolean passed to the dialog, which is `true` when `manual` is false. For an up-to-date app, `manual` alone decides whether the toast appears.

I want a small memory of the last prompt: which remote id was offered and when. An automatic check skips the dialog when the recorded id matches the current one and the record is less than a day old. A manual check ignores this memory, because the user asked for the answer explicitly. Any prompt that is actually shown, manual or automatic, updates the memory. If the user has just seen version 13 through a manual check, an automatic check an hour later has nothing new to tell them.

The memory cannot go into the historical file. That file has a fixed three-field format that other code or the server side probably reads, so changing it is off the table. The platform's `SharedPreferences`, obtained from the `Activity` this class already holds, is the natural store. It needs no new library, only imports of `android.content.Context` and `android.content.SharedPreferences`. The private preference file and its two keys are fixed in constants next to the fields, together with a 24-hour interval in milliseconds.

I store the remote id as a string built with `String.valueOf(updateinfo.getId())`. The comparison `i < updateinfo.getId()` shows the id is numeric but not whether it is an int or a long, and a string works for either without losing anything. The check is a plain equality test on that string, so any new remote id, higher or not, counts as unseen and prompts at once.

The skip is an early `return` inside the `i < updateinfo.getId()` branch, placed before the message and the `DownloadStarter` are built. By then the historical file has already been written, so that record stays exactly as it is today, and the up-to-date toast path in the `else` branch is untouched. The write to preferences comes right after the `OptionalMessageDialog` constructor, so a failure while building the dialog leaves no record and the next check tries again. Any exception from the preference calls lands in the existing `catch(Throwable)`, like other failures in this method.

Edge cases. If the device clock moves backwards, the elapsed time comes out negative. I treat that as not recent, so the user is prompted rather than silenced indefinitely. An empty preference store returns `null` for the id, which never equals a real id, so the first automatic check always prompts. The interval test is strict: exactly 24 hours after the last prompt, the dialog shows again.

Example: installed code 12, remote id 13. Today, automatic checks at 9:00 and at 15:00 both show the dialog. With the new lines, the 9:00 check shows it and records "13" with the time. The 15:00 check finds "13" recorded six hours earlier and returns silently after writing `12|13|2.1`. A check at 9:01 the next day shows it again. If the server publishes id 14 at 15:00 instead, the stored "13" does not match and the dialog appears immediately. A manual check at any of these times shows the dialog, as it does now.

The constructor signature does not change, so `UpdateChecker` keeps building the handler the same way, and `DownloadStarter` still receives `this`. The header comment says the dialog appears whenever the remote id is greater, so it needs a sentence about the daily limit on automatic checks. A test should pin down four things: a second automatic result with the same id inside the interval opens no dialog but still writes the historical file; a different id opens one; a manual result always opens one; and a stored timestamp in the future does not suppress the prompt.

@@ -2,12 +2,15 @@
  * Acts on a fetched UpdateInfo only if it has a non-empty description and a non-null download URL.
  * It then records the installed version code, the remote id and the remote version in a file named
  * historical. If the remote id is greater, it shows a new-version dialog whose confirm starts the
- * download. A manual check with nothing newer toasts that the app is up to date. Automatic checks
- * stay silent.
+ * download. An automatic check shows that dialog for a given remote id at most once a day; a manual
+ * check always shows it. A manual check with nothing newer toasts that the app is up to date.
+ * Automatic checks stay silent.
  */
 package com.velririx.sxm.historical.update;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.velririx.sxm.pubcollected.base.support.ToastUtil;
 import com.velririx.sxm.pubcollected.dialog.OptionalMessageDialog;
@@ -21,6 +24,12 @@
     final UpdateChecker checker;
     private final Activity activity;
     private final boolean manual;
+
+    private static final String PREFS_NAME = "update_prompt";
+    private static final String KEY_PROMPTED_ID = "prompted_id";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    // An automatic check offers the same remote id again only after this much time.
+    private static final long PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     VersionResultHandler(UpdateChecker updateChecker, Activity activity, boolean flag)
     {
@@ -48,6 +57,11 @@
                
                 if(i < updateinfo.getId())
                 {
+                    String remoteId = String.valueOf(updateinfo.getId());
+                    // An automatic check that already offered this remote id within the last
+                    // day stays silent; a manual check always shows the dialog.
+                    if(!manual && promptedRecently(remoteId))
+                        return;
                     // Replaces the literal text /r/n in the description with real CRLF line
                     // breaks.
                     String s = (new StringBuilder(String.valueOf(updateinfo.getHash()))).append("新版本：").append(updateinfo.getVersion()).append("\n").append(updateinfo.getDescription().replace("/r/n", "\r\n")).toString();
@@ -58,6 +72,7 @@
                     else
                         flag = false;
                     new OptionalMessageDialog(activity,downloadstarter,"发现新版本",s,false,flag);
+                    rememberPrompt(remoteId);
                 } else
                 if(manual)
                     ToastUtil.showShort("已是最新版本");
@@ -68,4 +83,22 @@
             throwable.printStackTrace();
         }
     }
+
+    private boolean promptedRecently(String remoteId)
+    {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(!remoteId.equals(prefs.getString(KEY_PROMPTED_ID, null)))
+            return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L);
+        // A negative value means the clock moved back; prompt rather than stay silent.
+        return elapsed >= 0 && elapsed < PROMPT_INTERVAL_MS;
+    }
+
+    private void rememberPrompt(String remoteId)
+    {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_PROMPTED_ID, remoteId)
+            .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+            .commit();
+    }
 }
